The need-check flag on the site equipment bean can be read and written under two sets of names, and each set carries its own copy of the field access. The two sets sit far apart in the class, so someone changing one can easily miss the other and leave them disagreeing. Please have the flag's state handled in a single spot, with both sets of names found together and the comments saying plainly how they relate. All four existing method names must stay available and behave exactly as they do today.

The IsNeedCheck field has two accessor pairs. isNeedCheck and setNeedCheck sit just before getCode, while isIsNeedCheck and setIsNeedCheck sit between the OperateOrgName setter and getAttachs. Each getter returns the field itself and each setter assigns it itself, so the same two bodies exist twice. They agree today only because all four happen to be written the same way.

Nothing is wrong with the results at present; the weakness is in upkeep. Whoever opens the first pair has to learn from its comment that a second one exists, then go to the field comment to find out how they interact, and then find the other pair elsewhere. If one of those bodies ever changes, nothing in the code carries the change to the other. The comments are currently doing a job that the code could do.

I want one pair to own the field and the other to be a plain second name for it. I pick isNeedCheck and setNeedCheck as the owners, because they are the names that read naturally for a boolean property. isIsNeedCheck then returns isNeedCheck(), and setIsNeedCheck passes its argument to setNeedCheck. With that in place, equality between the two pairs follows from the calls themselves and does not rest on two bodies being kept alike.

The more drastic option is to drop the doubled name altogether. I rule it out because all four methods are public, and something elsewhere probably relies on them, either directly or through a mapper that finds properties by method name. Marking the second pair as deprecated is milder, but it would produce new compiler warnings for anyone using it, which is a decision about callers and not about this duplication. I also leave the field name alone, since a mapper that works on fields could depend on it. The callers I do know of use other properties, such as getEquipmentTypeName and getCheckDay, and those are not involved here.

Take a new object and call setNeedCheck(true), then setIsNeedCheck(false). Under the present lines the second call assigns false straight to the field, and both getters return false. Under the new lines setIsNeedCheck(false) calls setNeedCheck(false), which makes the same assignment, and both getters again return false. In the reverse order, setIsNeedCheck(false) followed by setNeedCheck(true) leaves both getters returning true before and after. On an object where no setter has run, the primitive boolean gives false through either name.

There is one subtle difference with inheritance. If a subclass overrode isNeedCheck or setNeedCheck, the second pair would now follow that override, where today it goes around it. I think that is the better behaviour for two names of one property, and a plain record class like this probably has no subclasses, though a quick search for one is worthwhile. Recursion is not a risk, because the calls go one way only: the owning pair touches the field and never calls the second pair.

The comments need attention along with the code. The header says fields are returned or assigned directly, which stops being strictly true for the second pair, so its closing sentence should name that pair as the exception and say which methods it calls. The field comment says all four methods read or write the field, and that has to become a statement about the owning pair only, while keeping the rule that the last setter called wins. Moving the second pair directly beneath the first means the relation can be read in one place, and the "first" and "second pair" wording that points back and forth is no longer needed.

A test should pin the agreement between the names: false from both getters on a new object, true from both after either setter receives true, and the value of the later call when the two setters are mixed in each order. Those checks should hold equally against the present code, which is what I want from a change that is meant to alter structure and leave results alone.

@@ -4,7 +4,8 @@
  * derives a value, so a later read returns exactly what was last stored, and null for any
  * reference field never set. Day values are kept as strings and never parsed here. The lists of
  * IDNameBean, SiteTemplateBean and SiteCheckHisBean entries are held by reference. The IsNeedCheck
- * flag is reached through two accessor pairs that share one field.
+ * flag has two accessor pairs: isNeedCheck and setNeedCheck use the field directly, while
+ * isIsNeedCheck and setIsNeedCheck are the one exception to direct access and call the first pair.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -20,8 +21,9 @@
 public class SiteEquipmentBean {
 
     /**
-     * False until set; isNeedCheck and isIsNeedCheck both read this field, and setNeedCheck and
-     * setIsNeedCheck both write it, so the last setter called wins whichever pair it belongs to.
+     * False until set. Only isNeedCheck and setNeedCheck touch this field; isIsNeedCheck and
+     * setIsNeedCheck go through them, so the last setter called wins whichever pair it belongs
+     * to.
      */
     private boolean IsNeedCheck;
     private String Code;
@@ -100,8 +102,7 @@
     }
 
     /**
-     * First accessor pair for IsNeedCheck; see the field for how it interacts with the second
-     * pair.
+     * Main accessor pair for IsNeedCheck, and the only methods that read or write the field.
      */
     public boolean isNeedCheck() {
         return IsNeedCheck;
@@ -111,6 +112,20 @@
         IsNeedCheck = needCheck;
     }
 
+    /**
+     * Second name for isNeedCheck, kept for callers that use it.
+     */
+    public boolean isIsNeedCheck() {
+        return isNeedCheck();
+    }
+
+    /**
+     * Second name for setNeedCheck, kept for callers that use it.
+     */
+    public void setIsNeedCheck(boolean IsNeedCheck) {
+        setNeedCheck(IsNeedCheck);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -215,18 +230,6 @@
         this.OperateOrgName = OperateOrgName;
     }
 
-    /**
-     * Second accessor pair over the same IsNeedCheck field; its results match isNeedCheck and
-     * setNeedCheck.
-     */
-    public boolean isIsNeedCheck() {
-        return IsNeedCheck;
-    }
-
-    public void setIsNeedCheck(boolean IsNeedCheck) {
-        this.IsNeedCheck = IsNeedCheck;
-    }
-
     public String getAttachs() {
         return Attachs;
     }
